Filtering an entry strips the rejected fields from its JSON payload, but callers only get a boolean back, so the stripped payload is lost. Let callers obtain the payload text with those fields gone, or null for a rejected name. The existing yes/no check must keep behaving as it does.

Today filterParams takes the name and the payload as strings and returns a boolean. Inside, it walks the parsed object and calls iterator.remove() on each rejected field, but that object is never handed back. The caller still holds the original string, rejected fields included, so the stripping has no visible effect.

I want a second public method, filterPayload, that applies the same rules and returns text. Copying the name check and the field loop into it would leave two versions of the mode rule to drift apart. Instead, the existing body becomes a private three-argument filterParams with an optional one-element String array, written once the field loop ends. The two-argument filterParams passes null there, so it keeps its signature and result and never pays for serialising the object. Changing its return type would break anyone who relies on the boolean.

Take mode 0, keySet {"a"} and a field set {"x"} for "a". With name "a" and payload {"x":1,"y":2}, filterParams returns true now and y disappears only from a local object. Afterwards it still returns true, and filterPayload returns {"x":1}. For name "b", filterParams returns false and filterPayload returns null. The array starts out holding the text that came in, so an accepted entry whose fields are never filtered gets its payload back unchanged. A null payload starts as an empty string, which keeps it distinct from a rejected name.

One corner remains: on Android, JSONObject.toString() can return null when a value cannot be written, such as NaN. Falling back to the incoming text would hand back the very fields that should be gone, so I let null through and say so in the comment. Tests should pin down both modes, a rejected name, a null payload and an accepted payload that is not JSON, and should check that filterParams gives the same booleans as before.

@@ -25,6 +25,21 @@
      * 0 and keySet {"a"}, name "a" passes and "b" returns false, while mode 1 gives the reverse.
      */
     public final boolean filterParams(String param1, String param2) {
+        return filterParams(param1, param2, null);
+    }
+
+    /**
+     * Applies the rules of filterParams and returns the payload without its rejected fields, or
+     * null when the name is rejected or the stripped payload cannot be written out. A payload that
+     * needs no field filtering comes back as passed, with null turned into an empty string.
+     */
+    public final String filterPayload(String param1, String param2) {
+        String[] payload = {param2 == null ? "" : param2};
+        return filterParams(param1, param2, payload) ? payload[0] : null;
+    }
+
+    // payload may be null; otherwise its first element receives the stripped payload text.
+    private boolean filterParams(String param1, String param2, String[] payload) {
         if (TextUtils.isEmpty(param1)) {
             return false;
         } else {
@@ -89,6 +104,10 @@
                                             }
                                         }
                                     }
+
+                                    if (payload != null) {
+                                        payload[0] = jSONObject.toString();
+                                    }
                                 }
                             }
                         }
